The ad config proxy reports the duration and the current playback time only as two raw floats. Every caller that wants to show time left or a progress bar has to make both calls and do the arithmetic itself. Since the two values come from separate remote calls, the current time can already be past the duration by the time it arrives, and a duration that is not known yet can give a division by zero. The proxy should offer time remaining and fraction played directly. Both should stay within sensible bounds in those cases.

Today the proxy exposes `getDuration` and `getCurrentTime` as thin wrappers over `readFloat`. Each one sends its own transaction code, 5 or 6, with an empty request and returns whatever float the remote side writes. Nothing in the class relates the two values. Anyone who wants "time left" or "how far along are we" must subtract or divide on their own, and must also handle the awkward cases on their own.

Those awkward cases come from how the values are fetched. The duration and the current time are read in two separate round trips, so the numbers are never a consistent snapshot. If playback is near the end, the current time can be read a moment after the duration and already sit past it. A naive `duration - current` then comes out negative. A duration of zero or less, which can be expected before the media is prepared, makes a naive `current / duration` produce infinity, NaN or a negative fraction. Each caller is likely to get at least one of these wrong in its own way.

I want two derived values on the proxy: time remaining and fraction played. They belong here rather than in a caller because this class owns the knowledge that the two numbers come from separate transactions. I will build both on the existing public getters rather than calling `readFloat(5)` and `readFloat(6)` directly. That keeps the code-to-meaning mapping in one place and still goes through the shared float reader. Neither value gets a transaction code of its own, and the remote protocol does not change. The header comment that lists the codes gets a sentence saying so, and the doc of `readFloat` mentions that the derived values reach it through the duration and current-time getters.

A small private helper clamps a value to be non-negative. I will write it as `value > 0f ? value : 0f` so that NaN also collapses to zero. NaN fails every comparison, so the `>` form is what makes it fall through to zero. In the progress method, the guard on the duration is `!(duration > 0f)` for the same reason: a NaN duration is rejected along with zero and negatives, and the method returns 0 without making the second transaction. After the division, the fraction is capped at 1 and otherwise passed through the same clamp. So a NaN current time also ends as 0 rather than leaking NaN into a progress bar.

I considered adding the two values to the `AdConfig` interface. That would force every other implementation to change, so they stay as public methods on this final class. Callers that hold the concrete proxy can use them, and the existing interface methods keep their exact behaviour. The two places that construct this proxy are unaffected, since the constructor does not change.

The order of calls matters a little. Both methods read the duration first and the current time second. For the remaining time, that means the current time is the fresher of the two values. The only drift it can show is forward, which the clamp absorbs. The progress method skips the second call entirely when the duration is unusable. A remote failure in either transaction surfaces however `transact` already surfaces it; I add no handling of my own.

Some examples. With a duration of 30 and a current time of 12, the remaining time is 18 and the progress is 0.4. A caller doing the arithmetic gets the same answer today. With a duration of 30 and a current time that has drifted to 30.2, the raw difference today is -0.2 and the raw fraction is about 1.0067. The new methods give 0 and 1. With a duration of 0 and a current time of 0, a caller dividing today gets NaN. The new progress value is 0, and the remaining time is 0 − 0 = 0.

A test should use a fake binder that answers codes 5 and 6 with chosen floats and pin down those cases. It should cover the ordinary case, current time past duration, a duration of zero and a negative duration, and NaN for either value. It should also check that the progress method issues no code 6 transaction when the duration is not positive, and that the existing getters still return the raw floats unchanged.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the AdConfig interface. Each method sends one transaction code and
  * reads the reply: 2 volume, 3 container, 4 wrapper, 5 duration, 6 current time, 7 target view, 8
  * enabled, 9 listener. Request parcels come from obtainParcel, and each reply is recycled once its
- * value has been read.
+ * value has been read. Remaining time and progress are derived locally from codes 5 and 6 and send
+ * no transaction code of their own.
  */
 package app.ads.internal;
 
@@ -62,6 +63,30 @@
    }
 
    /**
+    * Time left in the ad, derived from the duration (code 5) and the current time (code 6). The two
+    * are read in separate transactions, so the current time may already have moved past the
+    * duration when it arrives; the result is therefore never below zero.
+    */
+   public final float getRemainingTime() {
+      float duration = this.getDuration();
+      float current = this.getCurrentTime();
+      return clampNonNegative(duration - current);
+   }
+
+   /**
+    * Fraction of the ad that has played, between 0 and 1. A duration that is not positive gives 0
+    * without querying the current time, because no meaningful fraction exists yet.
+    */
+   public final float getProgress() {
+      float duration = this.getDuration();
+      if (!(duration > 0f)) {
+         return 0f;
+      }
+      float fraction = this.getCurrentTime() / duration;
+      return fraction > 1f ? 1f : clampNonNegative(fraction);
+   }
+
+   /**
     * The binder code 7 answers, under the descriptor it reports; a same-process object is used
     * directly.
     */
@@ -93,8 +118,9 @@
    }
 
    /**
-    * Shared by the volume, duration and current-time getters. It sends the given code with an
-    * empty request and reads a single float from the reply.
+    * Shared by the volume, duration and current-time getters, and through the latter two by the
+    * remaining-time and progress values. It sends the given code with an empty request and reads a
+    * single float from the reply.
     */
    private float readFloat(int code) {
       Parcel parcel = this.transact(code, this.obtainParcel());
@@ -102,4 +128,12 @@
       parcel.recycle();
       return value;
    }
+
+   /**
+    * Returns the value if it is above zero, and zero otherwise. NaN fails the comparison and so also
+    * becomes zero.
+    */
+   private static float clampNonNegative(float value) {
+      return value > 0f ? value : 0f;
+   }
 }
